Once an update package is handed to the system installer, the app never learns how it ended. installApk returns true as soon as the session is committed. The later result, whether the user cancelled the confirmation, the package conflicted, or storage ran out, only goes to the error log. The update flow therefore cannot tell the user that the update did not happen or offer a retry. The app should let interested code be told the final installer status and message for each committed install. Existing callers that do not care should keep working unchanged.

Today the install path has two halves. installApk streams the file into a PackageInstaller session, commits it with a broadcast PendingIntent and returns true at once. Later the status broadcast reaches the receiver set up in registerStatusReceiver. That receiver does only two things. For STATUS_PENDING_USER_ACTION it starts the confirmation intent. For any other status that is not STATUS_SUCCESS it calls Logger.error with the EXTRA_STATUS_MESSAGE text. The outcome stops there. The receiver is an anonymous object inside a private method, so no caller can reach it, and the boolean from installApk is already spent by the time the result exists.

The callers in the download receiver and the version update service call installApk and ignore its result. The file's own comments stress that true means "committed", not "installed". So the gap is clear: the only real outcome has no channel out of this class.

I want a small public listener interface with one method taking the installer status code and the message, plus a static setter backed by a volatile field. A static slot fits how the rest works. The receiver is registered once per process and outlives any single call. The callers are services and broadcast receivers that may no longer be alive when the result comes. A parameter on installApk could look more direct, but it would have to be kept per session id in a map, and it would tie the result to whatever object made the call. An object like that is often gone by then. A process-wide listener that the update logic sets, and clears with null, avoids that. It also leaves every current call of installApk(String) compiling and behaving exactly as now.

I pass the raw status int rather than a boolean. A boolean would fold together two cases a UI wants to treat differently: the user declining, which is STATUS_FAILURE_ABORTED, and a real failure such as STATUS_FAILURE_CONFLICT or STATUS_FAILURE_STORAGE. STATUS_SUCCESS stays the one value that means installed. The message can be null, because the receiver reads it with getStringExtra. The interface documentation says so.

Inside the receiver I leave the pending-user-action branch alone. That status is not an outcome. The installer sends the final status afterwards, so telling the listener there would report a result twice. The other branch becomes an else that reads the message once. It still logs exactly as before when the status is not success, and then hands status and message to the listener. I read the volatile field into a local first, so a concurrent setInstallResultListener(null) cannot null it between the check and the call. Because registerReceiver is called without a handler, onReceive runs on the main thread. The listener therefore does too, and I document that.

Take the case where the user taps cancel on the confirmation screen. The status arrives as STATUS_FAILURE_ABORTED. Today the only effect is a log line "installApk failed: " followed by the installer's message. With the listener set, that same line is still logged, and the listener also gets STATUS_FAILURE_ABORTED with that message. Now take a broadcast with no status extra. It falls back to STATUS_FAILURE and still logs "installApk failed: null". With the listener set, it also gets STATUS_FAILURE and a null message. With no listener set, behaviour is identical to today in both cases.

There is one edge case worth writing down. When the package being installed is this app itself, a successful update probably replaces and restarts the process, so the STATUS_SUCCESS broadcast may never reach this receiver. The failures and the user abort are the results that reliably arrive. Those are the ones a retry prompt needs. The synchronous failures inside installApk, such as a missing file or a write error, already show up in its false return. They never produce a committed session, so the listener only covers committed sessions, and the comments say that.

The class header and the installApk comment need updating so they no longer say failures are only logged. A test should check several things. A fake status intent with STATUS_FAILURE_ABORTED reaches a registered listener with that code and message. STATUS_PENDING_USER_ACTION does not reach the listener. Clearing the listener with null stops notifications without changing the logging.

@@ -4,7 +4,8 @@
  * later as a broadcast on a private action. A receiver registered once per process, tracked by a
  * static flag, opens the system confirmation screen when the installer needs the user and logs
  * other failures. A true result from installApk means only that the session was committed, not
- * that the installation succeeded.
+ * that the installation succeeded; an optional process-wide listener is told the final status of
+ * each committed session.
  */
 package com.brarano.app.utils;
 
@@ -42,6 +43,24 @@
      */
     private static boolean statusReceiverRegistered;
 
+    /** Receives the final status of a committed install session. */
+    public interface InstallResultListener {
+        /**
+         * Called on the main thread with a PackageInstaller status code (STATUS_SUCCESS when the
+         * package was installed, STATUS_FAILURE_ABORTED when the user declined) and the
+         * installer's message, which may be null.
+         */
+        void onInstallResult(int status, String message);
+    }
+
+    /** Volatile because it is set from any thread and read by the receiver on the main thread. */
+    private static volatile InstallResultListener installResultListener;
+
+    /** Sets the listener told of each install outcome; null stops the notifications. */
+    public static void setInstallResultListener(InstallResultListener listener) {
+        installResultListener = listener;
+    }
+
     /** The installed version name, "" when it cannot be read. */
     public static String getVersionName() {
         Context context = MeowApp.getAppContext();
@@ -58,7 +77,8 @@
     /**
      * Hands the APK at path to the system installer (through a PackageInstaller session, so no file
      * URI leaves the app); the system then asks the user to confirm. Returns false when the file is
-     * missing or the session cannot be written.
+     * missing or the session cannot be written; such sessions are never committed and do not reach
+     * the install result listener, which only hears the outcome of committed sessions.
      */
     public static boolean installApk(String path) {
         if (path == null || path.length() == 0) {
@@ -142,9 +162,17 @@
                         confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(confirm);
                     }
-                } else if (status != PackageInstaller.STATUS_SUCCESS) {
-                    Logger.error("installApk failed: "
-                            + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                } else {
+                    String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                    if (status != PackageInstaller.STATUS_SUCCESS) {
+                        Logger.error("installApk failed: " + message);
+                    }
+                    // Pending user action is not an outcome, the installer reports again after the
+                    // user answers, so only the final statuses reach the listener.
+                    InstallResultListener listener = installResultListener;
+                    if (listener != null) {
+                        listener.onInstallResult(status, message);
+                    }
                 }
             }
         };
